Cards built on the lines widget go blank when a field is present but empty. If an entry carries text-card content whose title is an empty string, the title line is hidden even though the entry has list, image or action content, or an entity name, that could fill it. The text line behaves the same way. Likewise, a subclass that returns an empty or blank image url still gets the image layout and a load of an empty address. Empty values should count as missing, so the card falls back to the next available source or to the layout without an image.

`titleOf` and `textOf` each pick a source by checking which content object is non-null and returning its field at once. The first non-null content wins whether or not the field inside it holds anything. For an entry whose `textCardData` exists but whose `title` is "" or null, `titleOf` returns that empty value and never looks at `listCardData`, `imageCardData`, `actionCardData` or `entity.name`. `setLine` then hides the line because `TextUtils.isEmpty` is true. The card loses a title it could have shown. `textOf` has the same shape over text, caption, action text and entity description.

The image path has a similar gap. `buildViews` treats any non-null `getImageUrl()` result as a real image. An empty or whitespace-only url therefore picks `R.layout.widget_card_image` and hands `Uri.parse(imageUrl)` to the loader. The result is an image slot with nothing in it, beside lines laid out for an image. The `getImageUrl` comment only promises null for none, but subclasses probably build urls from proto fields that default to empty strings, so blank values are likely.

For the text helpers I want fallback, not a guard. "Does this content object exist" should become "does this source have a non-empty value". The cleanest form lists every candidate in the present order and takes the first one that is not empty. I add a small private helper that walks varargs of `CharSequence` and returns the first one for which `TextUtils.isEmpty` is false, or null. It mirrors the emptiness test that `setLine` and `join` already use, so "empty" means the same thing everywhere in the class. I rejected adding an emptiness check to each `if` branch. That would double the branches in two methods and still be easy to get wrong when a new source is added. The candidate order stays the same: text, list, image, action, entity for titles; text, image, action, entity for texts, which still skips list content as it does today.

For the image I normalise once at the top of `buildViews`. A url that is empty after trimming becomes null. Both the layout choice and the loader call then fall out of the existing `imageUrl != null` checks. Trimming is right here, unlike for the text lines. A url of spaces is never loadable, but a title of spaces is at least something a card author wrote, and `setLine` shows it today.

Two examples. Take an entry with `textCardData.title = ""` and `entity.name = "Louvre"`. Today `titleOf` returns "" and the title line is hidden. Afterwards it returns "Louvre". Take a subclass whose `getImageUrl()` returns "". Today the card uses the image layout and asks the loader for an empty Uri. Afterwards it uses `R.layout.widget_card_three_line` and loads nothing, exactly as for null.

One behaviour a caller could notice: when every candidate is empty, `titleOf` and `textOf` now return null where they used to return whatever empty string the first present content held. For the display this makes no difference, because `setLine` hides both. In `join` both are left out. Something like the sports card, which falls back to `textOf` when there is no score, still just gets an empty line. A second effect is that a present but empty field no longer masks later sources. That is the point of the task, not a side effect. The doc comments on both methods and on `getImageUrl` need updating to say this, since their current wording describes the old first-present rule.

A test should pin down several cases. Take an entry with an empty text-card title and a non-empty list title, and check that the list title wins. With an empty text-card text and an image caption, the caption should win. When every source is empty, the result should be null. A null entry should still give null. On the view side, a url of "" or "  " should produce the three-line layout with no loader call. A non-empty url should keep the image layout and load it as before.

@@ -31,7 +31,7 @@
 
     protected abstract CharSequence getText(Context context);
 
-    /** The url of the card's image, or null for none. */
+    /** The url of the card's image, or null for none. An empty or blank url also counts as none. */
     protected String getImageUrl() {
         return null;
     }
@@ -48,6 +48,9 @@
 
     private RemoteViews buildViews(Context context, boolean full) {
         String imageUrl = imageLoader != null ? getImageUrl() : null;
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 imageUrl != null ? R.layout.widget_card_image : R.layout.widget_card_three_line);
         setLine(views, R.id.line1, getTitle(context));
@@ -76,41 +79,45 @@
         return stockEntry.entries.length > 0 ? stockEntry.entries[0] : null;
     }
 
-    /** The entry's title: that of its text, list, image or action content, else its entity's name. */
+    /**
+     * The entry's title: the first non-empty one of its text, list, image or action content, else
+     * its entity's name; null when all are empty.
+     */
     protected static CharSequence titleOf(Entry entry) {
         if (entry == null) {
             return null;
         }
-        if (entry.textCardData != null) {
-            return entry.textCardData.title;
-        }
-        if (entry.listCardData != null) {
-            return entry.listCardData.title;
-        }
-        if (entry.imageCardData != null) {
-            return entry.imageCardData.title;
-        }
-        if (entry.actionCardData != null) {
-            return entry.actionCardData.title;
-        }
-        return entry.entity != null ? entry.entity.name : null;
+        return firstNonEmpty(
+                entry.textCardData != null ? entry.textCardData.title : null,
+                entry.listCardData != null ? entry.listCardData.title : null,
+                entry.imageCardData != null ? entry.imageCardData.title : null,
+                entry.actionCardData != null ? entry.actionCardData.title : null,
+                entry.entity != null ? entry.entity.name : null);
     }
 
-    /** The entry's text: that of its text, image or action content, else its entity's description. */
+    /**
+     * The entry's text: the first non-empty one of its text, image or action content, else its
+     * entity's description; null when all are empty.
+     */
     protected static CharSequence textOf(Entry entry) {
         if (entry == null) {
             return null;
         }
-        if (entry.textCardData != null) {
-            return entry.textCardData.text;
+        return firstNonEmpty(
+                entry.textCardData != null ? entry.textCardData.text : null,
+                entry.imageCardData != null ? entry.imageCardData.caption : null,
+                entry.actionCardData != null ? entry.actionCardData.text : null,
+                entry.entity != null ? entry.entity.description : null);
+    }
+
+    /** The first of the texts that is not empty, or null when all are empty. */
+    private static CharSequence firstNonEmpty(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
         }
-        if (entry.imageCardData != null) {
-            return entry.imageCardData.caption;
-        }
-        if (entry.actionCardData != null) {
-            return entry.actionCardData.text;
-        }
-        return entry.entity != null ? entry.entity.description : null;
+        return null;
     }
 
     /** The texts joined by " · ", the empty ones left out; null when all are empty. */
